The test of the messaging service claims more than it checks. It says that each new token is sent while a session exists, yet it hands over only one token after login. It also says that received messages are dropped, but the only message it tries carries nothing except an id, and it tries that only while logged in.

Please cover a second token replacing the first. Also check that messages with a data payload and with a notification payload open no screen and post no notification, both with and without a session. Otherwise a change that starts reacting to real pushes could go unnoticed.

The comment above messagingServiceSendsNewTokensWhileLoggedIn makes two promises: the service sends each new token while a session exists, and it drops received messages. The body supports both only weakly. After login it hands over "push-token-new", waits until the server holds that value for M0002, and then passes on one RemoteMessage whose Bundle contains only google.message_id. So "each" rests on a single token, and "drops" rests on a message that has nothing in it to react to.

The message is the larger gap. With only google.message_id set, the notification property of RemoteMessage is null and its data map is empty. Suppose onMessageReceived posted a notification whenever message.notification is non-null. Under the present lines allNotifications would still be empty and the test would pass. If the Bundle also holds gcm.n.e set to "1", gcm.n.title set to "Title" and gcm.n.body set to "Body", the same handler would post one notification and the isEmpty assertion would fail. The same reasoning applies to a handler that opens a screen for a certain data key.

The token has a similar hole. A service that sent only the first token after login and ignored later ones would satisfy the present wait, because "push-token-new" is the last value the test asks for. Handing over "push-token-next" afterwards and waiting for the server to hold exactly that value separates the two behaviours. With such a faulty service the server would stay at "push-token-new", the condition would never become true within the 5000 ms limit, and assertTrue would fail. I keep the same settle pattern, so the new wait reads like the one before it.

I want the same three messages checked in two situations, logged in and logged out, so the check belongs in a private helper that takes the service. Inside it I loop over a bare message, one with data and one with a notification, and repeat the existing assertions after each. Asserting inside the loop matters: nextStartedActivity and allNotifications are examined right after the message that could have caused something, instead of once at the end. The bare message stays in the list, so nothing that is checked today is lost.

A second small helper builds the RemoteMessage from key and value pairs, because the three messages differ only in their extras. The keys for a notification payload are plain strings, and a typo in one would quietly turn that case back into a bare message. To guard against this, I first assert that the data message really returns "42" for "promotion" and that the notification message really has the title "Title". These two assertions concern the input, not the service, but without them the rest could pass for the wrong reason.

The logged-out case gets its own test instead of a place before the login in the existing one. A failure then says by its name which situation broke, and the token sequence stays easy to follow. It relies on the setup leaving no session behind, which is probably so, since the existing test already expects an early token not to reach the server. The service is created through Robolectric.buildService in the same way as before.

Each message costs a settle of 200 ms, so the helper waits for up to about 600 ms per call, and it is called twice. That seems acceptable for what it covers. A shorter wait could miss work that the service might start in the background, so I keep the value that the test already uses. The helper needs NotificationManager, and I import it rather than carry the fully qualified name along.

Only test code is affected. The comment on the existing test should say that messages are dropped whatever they carry, since that is now what it verifies. I expect the service to pass as it stands, because the comment already describes this behaviour, but that still has to be checked by running the tests. If the notification case fails, that is a real contradiction with the stated behaviour, not a reason to weaken the assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -115,6 +116,26 @@
         }
     }
 
+    /** A message as Firebase hands it to the messaging service, with an id and these [extras]. */
+    private fun firebaseMessage(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply {
+        putString("google.message_id", "m1")
+        extras.forEach { (key, value) -> putString(key, value) }
+    })
+
+    /** Hands [service] a bare message, one with data and one with a notification: no screen opens, nothing is posted. */
+    private fun assertDropsMessages(service: CloudMessagingService) {
+        val withData = firebaseMessage("promotion" to "42")
+        assertEquals("42", withData.data["promotion"])
+        val withNotification = firebaseMessage("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Body")
+        assertEquals("Title", withNotification.notification?.title)
+        for (message in listOf(firebaseMessage(), withData, withNotification)) {
+            service.onMessageReceived(message)
+            AppHost.settle(200)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        }
+    }
+
     // J7, J10, J45: the card number with the 8800 prefix is sent without it; cards and session saved,
     // the screen closes, Home on the middle page, and the device's push token reaches the server.
     @Test
@@ -254,7 +275,8 @@
     }
 
     // J45, J46: the messaging service, started as Android starts it, sends each new token Firebase
-    // hands it only while a session exists, and drops received messages.
+    // hands it only while a session exists, the latest replacing the one before, and drops received
+    // messages whatever they carry.
     @Test
     fun messagingServiceSendsNewTokensWhileLoggedIn() {
         val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
@@ -264,10 +286,16 @@
         AppHost.logIn("100000000003", "Malee1234")
         service.onNewToken("push-token-new")
         assertTrue(AppHost.settle(5000) { AppHost.server.deviceToken("M0002") == "push-token-new" })
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("google.message_id", "m1") }))
-        AppHost.settle(200)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
+        service.onNewToken("push-token-next")
+        assertTrue(AppHost.settle(5000) { AppHost.server.deviceToken("M0002") == "push-token-next" })
+        assertDropsMessages(service)
+    }
+
+    // J45, J46: without a session the messaging service drops received messages just the same.
+    @Test
+    fun messagingServiceDropsMessagesWhileLoggedOut() {
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        assertDropsMessages(service)
     }
 
     // J48: the app's dialog shows each code as the code says.
